The scan-result decoder walks the same device system state path again and again inside one long builder chain. The open-modes state is fetched four times, and the passage-mode flag is read twice to fill two different fields. This makes it hard to see which scan values feed which SmartLock fields, and easy to get a copy wrong. Reading each state value once, with a name, before the SmartLock is built would fix this. The result for every scan must stay exactly as it is today.

Today `decode` does two things. It first computes three values from the shared provider's codecs: the battery percentage, the battery level and the device type. It then builds the SmartLock in one fluent chain. Inside that chain the mode flags are read inline. Each of them starts again from `data.getDeviceSystemState()`. Four of them then go through `getOpenModesState()`, and both `setOfficeOperation` and `setOfflineState` call `isPassageModeNormal()` separately. So the chain mixes two jobs, reading state and assembling the DTO. The fact that office and offline share one source flag is only visible if you compare the two long expressions character by character.

I want all state-derived values read up front into named locals, next to the ones that already exist. The builder then only assembles. The mode flags are all plain `boolean`s, so the locals need no types beyond what the file already has. `masterState`, `privacyMode`, `vipMode` and `passageModeNormal` cover everything the chain reads from the system state. `passageModeNormal` is read once and passed to both the office and offline setters. A short comment says that both fields come from that one flag. That makes the shared mapping deliberate and visible instead of looking like a copy-paste slip. Whether that mapping is right is a separate question. I leave it exactly as it is, because this is a pure refactor.

I considered hoisting the system state object or the open-modes object itself into a local. That would remove more of the repeated navigation. But it means naming SDK types this file does not use anywhere today, and I would be guessing their names. Extracting one private helper per flag would also work. It would only move the long expressions elsewhere and add methods without making the mapping easier to follow. Boolean locals give the clarity for free. The battery level is still fetched twice, once for each battery codec. That stays, since its type is also not named in this file.

The existing comment about LEVEL_NA and unmapped device types stays true. I widen it to say that this block is where all state-derived values are read, so the builder only puts values together. The comment above the builder, about the scan name, measured RSSI and feature level 0, still holds unchanged. While I am here, the `deviceCodecProvider` field is only assigned in the constructor, so I make it `final`. This documents that the provider passed in by `DeviceCodecProvider`'s constructor (`new ArgoScanResultToSmartLockCodec(this)`) never changes. The constructor signature and `getArgoScanResultToSmartLockCodec` callers are unaffected.

The one thing that shifts is the order and count of getter calls: the mode flags are now read before `new SmartLock.Builder()` rather than during the chain, and `isPassageModeNormal()` is called once instead of twice. The SDK getters are probably side-effect free, so this should not matter. A null operational mode or null open-modes state still throws a NullPointerException, just slightly earlier. The comparison stays `getOperationalMode().equals(ArgoDeviceOperationalMode.MASTER)` so that behaviour is not altered by flipping the receiver.

Take two examples. First, a scan whose operational mode is MASTER, with privacy off, VIP off and normal passage mode on. Today it yields masterState true, privacy false, vip false, office true and offline true. After the change the locals hold true, false, false, true, and the builder receives the identical five values. Second, a non-master lock with VIP on and passage mode off gives master false, vip true, office false and offline false in both versions.

A test should build scan results covering each flag independently and assert every SmartLock field. It should pin that office operation and offline state both equal the passage-mode flag, and that feature level stays 0. That way the refactor is shown to be behaviour-neutral, and a later intentional change to the offline mapping would show up as a deliberate test update.

@@ -19,7 +19,7 @@
    * Received from the provider's constructor, since getInstance still returns null while that
    * constructor runs.
    */
-  private DeviceCodecProvider deviceCodecProvider;
+  private final DeviceCodecProvider deviceCodecProvider;
 
   public ArgoScanResultToSmartLockCodec(DeviceCodecProvider deviceCodecProvider) {
     this.deviceCodecProvider = deviceCodecProvider;
@@ -27,11 +27,17 @@
 
   @Override
   public SmartLock decode(ArgoScanResult data) {
-    // LEVEL_NA decodes to a percentage of -1. An unmapped device type decodes to null, so
-    // SmartLock can carry a null type.
+    // Every value derived from the device system state is read here, once, so the builder below
+    // only assembles. LEVEL_NA decodes to a percentage of -1. An unmapped device type decodes to
+    // null, so SmartLock can carry a null type.
     final int batteryPercentage = this.deviceCodecProvider.getDeviceBatteryPercentageDecoder().decode(data.getDeviceSystemState().getBatteryLevel());
     final SmartLockBatteryLevel batteryLevel = this.deviceCodecProvider.getDeviceBatteryLevelCodec().decode(data.getDeviceSystemState().getBatteryLevel());
     final DeviceType deviceType = this.deviceCodecProvider.getDeviceTypeCodec().decode(data.getDeviceType());
+    final boolean masterState = data.getDeviceSystemState().getOperationalMode().equals(ArgoDeviceOperationalMode.MASTER);
+    final boolean privacyMode = data.getDeviceSystemState().getOpenModesState().isPrivacyMode();
+    final boolean vipMode = data.getDeviceSystemState().getOpenModesState().isVipMode();
+    // Office operation and offline state are both driven by the normal passage mode flag.
+    final boolean passageModeNormal = data.getDeviceSystemState().getOpenModesState().isPassageModeNormal();
 
     // Unlike the connected-device codec, the name comes from the scan and the RSSI is the measured
     // one. The feature level is always set to 0 here.
@@ -42,11 +48,11 @@
     .setBatteryPercentage(batteryPercentage)
     .setRssi(data.getRssi())
     .setDeviceType(deviceType)
-    .setMasterState(data.getDeviceSystemState().getOperationalMode().equals(ArgoDeviceOperationalMode.MASTER))
-    .setPrivacyOperation(data.getDeviceSystemState().getOpenModesState().isPrivacyMode())
-    .setVipOperation(data.getDeviceSystemState().getOpenModesState().isVipMode())
-    .setOfficeOperation(data.getDeviceSystemState().getOpenModesState().isPassageModeNormal())
-    .setOfflineState(data.getDeviceSystemState().getOpenModesState().isPassageModeNormal())
+    .setMasterState(masterState)
+    .setPrivacyOperation(privacyMode)
+    .setVipOperation(vipMode)
+    .setOfficeOperation(passageModeNormal)
+    .setOfflineState(passageModeNormal)
     .setFeatureLevel(0)
     .build();
   }
